The camera menu silently drops the Playback and Firmware upgrade tiles when the device reports them as turned off (playbackDisabled, upgradeDisabled). Users then cannot tell whether the camera lacks the feature or whether it is merely switched off, and the grid layout shifts depending on those flags. When the device supports a feature but it is currently disabled, the tile should stay in its usual place, look greyed out, and do nothing when tapped. Features the device does not support at all should stay hidden as they are today.

Right now onCreateView builds featureItems from the capability flags in cameraCaps and cameraInfo. The playback tile is added only when cameraCaps.supportsPlayback is true and cameraCaps.playbackDisabled is false. The firmware tile is added only when useStateSettings is false, GlobalState.isReady() is false, isUpgradeRestricted() is false and upgradeDisabled is false. So a "disabled" flag has exactly the same effect as "not supported": the entry is missing. MenuItem2 has no way to describe an entry that is present but inactive. Its only spare field is selected, and nothing reads it.

I want to separate those two cases. Support, meaning supportsPlayback or the ready/restriction checks for firmware, still decides whether a tile exists. The disabled flag only decides whether that tile works. To carry that, I give MenuItem2 an enabled field that the constructor sets to true. Every tile that is built today therefore behaves exactly as before, and only the two tiles tied to a disabled flag can come out inactive.

I am not reusing selected for this. It means something different, and overloading it would confuse anyone who later wants a real selection highlight. I am also not leaving the decision only to the click listener. If the adapter does not report the item as disabled, the grid still gives press feedback on a tile that does nothing. BaseAdapter has isEnabled(position) and areAllItemsEnabled() for exactly this case. AbsListView checks isEnabled before it performs an item click, so a disabled tile never reaches MenuItemClickListener through a normal tap. I still add a short early return in the listener when the item at the tapped position is not enabled. It costs one check and keeps the rule true even if the click arrives by some other path, such as performItemClick called directly.

For the look, getView sets the row view's alpha to 1.0f for enabled items and 0.4f for disabled ones. It has to set the value in both directions, because rows are recycled through the ViewHolder tag. A row that once showed a disabled tile could later be reused for an enabled one and must not stay faded. Alpha on the whole row dims the icon and the label together and needs nothing from the layout file. A state-list drawable would mean new resources.

The click listener reads featureItems by the tapped position, and the existing comment insists that grid position i stays element i of featureItems. Keeping disabled tiles in the list does not break that, because the adapter and the listener read the same list instance. It does change which positions the later tiles occupy. Take a device with supportsPlayback true and playbackDisabled true. Today the list is live view (action 0) at position 0 and settings (action 2) at position 1, so tapping position 1 opens CameraSettingsFragment. After the change the list is live view, then playback with action 1 and enabled false, then settings at position 2. Tapping position 1 does nothing, and tapping position 2 opens settings. Now take a device with supportsPlayback false. Nothing changes: no playback tile either way, and settings stays at position 1.

The firmware case works the same way. With useStateSettings false, GlobalState not ready, no upgrade restriction and upgradeDisabled true, the tile now appears greyed at the end of the list. Tapping it no longer posts "id_firmwareupgrade", whereas before the tile simply did not exist. The useStateSettings, isReady and isUpgradeRestricted checks still hide it completely, because those describe situations where upgrading does not apply, not a user-facing off switch. I leave the notification entry alone. Its gcmSupported and isReady conditions describe missing infrastructure, not a switched-off feature.

The featureItems.size() == 0 check that collapses the section stays as it is. Live view is always added, so the features section never collapses anyway. A greyed tile is still content worth showing, so counting only enabled entries would be wrong. The comments above the playback and firmware blocks and the MenuItem2 doc comment currently state the old hide-when-disabled rule and the default fields. I reword them to match.

A test should pin down four things. With playbackDisabled true and supportsPlayback true, the adapter reports three items and isEnabled(1) is false. Clicking position 1 triggers no fragment switch. With supportsPlayback false the adapter still reports two items and every isEnabled call returns true. A recycled view handed from a disabled position to an enabled one comes back with alpha 1.0f.

@@ -112,13 +112,15 @@
         liveViewItem.title = getString(R.string.Live_view);
         liveViewItem.action = 0;
         this.featureItems.add(liveViewItem);
-        // Playback needs device support and no playbackDisabled flag. When both hold, it lands
-        // second, between live view and settings.
-        if (cameraCaps.supportsPlayback && !cameraCaps.playbackDisabled) {
+        // Playback is listed whenever the device supports it, second, between live view and
+        // settings. If the playbackDisabled flag is set the tile stays in place but is shown
+        // greyed out and ignores taps.
+        if (cameraCaps.supportsPlayback) {
             final MenuItem2 playbackItem = new MenuItem2((byte)0);
             playbackItem.iconRes = R.drawable.device_menu_camera_playback;
             playbackItem.title = this.getString(R.string.camera_playback_txt);
             playbackItem.action = 1;
+            playbackItem.enabled = !cameraCaps.playbackDisabled;
             this.featureItems.add(playbackItem);
         }
 
@@ -145,14 +147,16 @@
             this.featureItems.add(notificationItem);
         }
 
-        // Firmware upgrade is offered only when primarySettings is in use, GlobalState is not
-        // ready, and the device reports neither an upgrade restriction nor upgradeDisabled.
+        // Firmware upgrade is listed only when primarySettings is in use, GlobalState is not
+        // ready, and the device reports no upgrade restriction. If upgradeDisabled is set the
+        // tile is shown greyed out and ignores taps.
         if (!this.cameraInfo.useStateSettings) {
-            if (!GlobalState.isReady() && !this.cameraInfo.isUpgradeRestricted() && !this.cameraInfo.upgradeDisabled) {
+            if (!GlobalState.isReady() && !this.cameraInfo.isUpgradeRestricted()) {
                 final MenuItem2 firmwareItem = new MenuItem2((byte)0);
                 firmwareItem.iconRes = R.drawable.device_menu_firmware_upgrade;
                 firmwareItem.title = this.getString(R.string.upgrade_firmware);
                 firmwareItem.action = 6;
+                firmwareItem.enabled = !this.cameraInfo.upgradeDisabled;
                 this.featureItems.add(firmwareItem);
             }
         }
@@ -232,6 +236,10 @@
         @Override
         public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             final MenuItem2 menuItem2 = CamMenuFragment.this.featureItems.get(position);
+            // Disabled tiles are shown but do nothing when tapped.
+            if (!menuItem2.enabled) {
+                return;
+            }
             // Live view is handled by goBack() rather than by switching to a new fragment.
             if (menuItem2.action == 0) {
                 goBack();
@@ -277,7 +285,7 @@
 
     /**
      * Holds one menu entry: drawable resource id, label text and action code. selected starts
-     * false.
+     * false; enabled starts true and is cleared for features the device has turned off.
      */
     private final class MenuItem2
     {
@@ -285,9 +293,11 @@
         String title;
         int action;
         boolean selected;
+        boolean enabled;
 
         private MenuItem2() {
             this.selected = false;
+            this.enabled = true;
         }
 
         MenuItem2(final byte unused) {
@@ -314,6 +324,17 @@
 
         public final long getItemId(final int position) {
             return position;
+        }
+
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Lets the grid skip press feedback and clicks for entries that are turned off.
+         */
+        public final boolean isEnabled(final int position) {
+            return this.items.get(position).enabled;
         }
 
         /**
@@ -336,6 +357,8 @@
 
             viewHolder.icon.setImageResource(this.items.get(position).iconRes);
             viewHolder.label.setText(this.items.get(position).title);
+            // Set in both directions because recycled rows may have shown a disabled entry.
+            v.setAlpha(this.items.get(position).enabled ? 1.0f : 0.4f);
             return v;
         }
 
